The delivery-type dialog reports when it opens, when a type is picked, when submit is tapped and when it closes. None of these events says how many times the user changed their pick, so analytics cannot tell a user who submits at once from one who switches back and forth first. Each selection event should say which pick of the session it is. The submit and close events should say how many picks were made since the dialog opened. The count should start again each time the dialog opens. Existing event names and parameters stay as they are.

The presenter sends one analytics event per dialog callback. onDialogOpened builds a map with JobBackoff.createArrayMap from the TimerTracker and reports "basket_deliverytype_selection_dialog_opened". onDeliveryTypeSelected and onSubmitClicked look the int up in AnalyticsKeys.deliveryTypeNames. They build a map with n_2.b holding meta_tag and delivery_type, and they report their own event names. onDialogClosed builds a timed map, hands it with the tracker to a_2.e, and then reports that same map as "basket_deliverytype_selection_dialog_closed".

Every one of these callbacks is stateless. Each event describes only its own moment, and the presenter remembers nothing between callbacks. If a user picks type 1, then type 2, then type 1 again and submits, the stream shows three selection events and one submit. Nothing ties them to a single dialog session or counts them, so the funnel cannot see the hesitation unless it rebuilds the sessions from event order. The presenter is the one place that sees every callback of a session in order. That makes it the natural owner of this count.

I will add a private int field, selectionCount. onDialogOpened sets it to zero, which marks the start of a session, and onDeliveryTypeSelected increments it. The selection event also carries the new value as a "selection_index" parameter, so each pick says whether it was the first, second or third. onSubmitClicked and onDialogClosed attach the current value as "delivery_type_selection_count". onDialogClosed also sets it back to zero after reporting. That way a close that is never followed by a matching open cannot carry a stale count into the next session. I keep both keys as private constants, because the count key appears in more than one place.

I have two ways to get the new parameters into the maps. One is to pass an extra key/value pair to n_2.b and raise its leading 2. That rests on what the leading number means, and I would be guessing. The other is to call put on the ArrayMap after it is built. I choose put. It is the platform's own map API, it leaves the existing helper calls exactly as they are, and it works the same for the map from n_2.b and the map from AnalyticsTimedParamsFactory. In onDialogClosed I put the count after the a_2.e call and right before reporting. The comment there already says the event sends whatever the map holds afterwards, so the count must be the last thing written.

I pass the values as strings through String.valueOf. Every parameter value built in these methods is a string literal or the looked-up type name, so strings fit what the logger is already given there. No existing key changes and no existing event name changes. Consumers that ignore unknown parameters see the same events as before. The comment in onSubmitClicked claims submit uses the same parameters as selection, with only the event name differing. That stops being true once submit carries the total and selection carries the index, so I rewrite it.

Take a session of open, select 1, select 2, then submit 2. Today the two selection events carry only meta_tag and delivery_type, and submit carries meta_tag and delivery_type with the name for 2. With the new field, the selection events also carry selection_index "1" and "2". The submit event carries delivery_type_selection_count "2", and so does the close that follows. A second session that opens and closes with no pick reports a close with delivery_type_selection_count "0". This holds because onDialogOpened resets the field before anything else happens.

There are some edge cases. A submit without any selection, where the dialog probably preselects a type, reports a count of "0", which is the honest figure. An unknown type still gives a null typeName, as today. It still counts as a pick, since the user did tap something. Submitting does not reset the counter, because a close probably follows a submit and should report the same session total. Callbacks arrive on the UI thread, so a plain int field with no synchronisation is enough. The constructor signature stays as it is, so the AppComponent wiring with eventLogger and timerTracker is unaffected. Because the presenter now holds session state, each dialog needs its own instance. A single shared instance across overlapping dialogs would mix their counts, and I still need to confirm how AppComponent scopes it.

A test should drive a fake EventLogger through open, two selections and a submit, then check the maps it receives. The first selection map should hold selection_index "1". The second should hold "2". The submit map should hold delivery_type_selection_count "2", and meta_tag and delivery_type should be unchanged. A second case should run open, select, close, open, close. It should check that the second close reports "0", which shows the reset on open and on close. A third case should check that the opened event gains no new parameter.

The change touches the field declarations and each of the four callbacks, all for this one count. The class header comment stays accurate, since opening and closing still use the timer helpers and selection and submit still carry the type's name.

@@ -22,6 +22,14 @@
 
     public final TimerTracker timerTracker;
 
+    private static final String SELECTION_INDEX_KEY = "selection_index";
+
+    private static final String SELECTION_COUNT_KEY = "delivery_type_selection_count";
+
+    // Number of delivery-type selections made since the dialog was last opened. Reset on open and
+    // after the close event is reported, so each dialog session is counted on its own.
+    private int selectionCount;
+
     public DeliveryTypeDialogPresenter(EventLogger eventLogger, TimerTracker timerTracker){
         this.eventLogger = eventLogger;
         this.timerTracker = timerTracker;
@@ -39,7 +47,12 @@
         androidx.fragment.app.a_2.e(timeTracker, "deliverytype_selection_dialog_time_seconds", elapsedTime,
                 "deliverytype_selection_dialog_time_seconds");
 
+        // The selection count goes in last, right before reporting, with the other final contents.
+        elapsedTime.put(SELECTION_COUNT_KEY, String.valueOf(selectionCount));
+
         eventLogger.reportEventWithParams("basket_deliverytype_selection_dialog_closed", elapsedTime);
+
+        selectionCount = 0;
     }
 
     @Override
@@ -50,22 +63,33 @@
         ArrayMap eventParams = n_2.b(2, "meta_tag",
                 "dialog_deliverytype_selection", "delivery_type", typeName);
 
+        // Each pick is numbered within the session, starting at 1.
+        selectionCount++;
+        eventParams.put(SELECTION_INDEX_KEY, String.valueOf(selectionCount));
+
         eventLogger.reportEventWithParams("basket_deliverytype_selection_dialog_delivery_type_selected", eventParams);
     }
 
     @Override
     public final void onSubmitClicked(int deliveryType) {
-        // Uses the same lookup and parameters as selection; only the event name differs.
+        // Uses the same lookup and base parameters as selection, but carries the number of picks
+        // made this session instead of a pick index. The count is not reset here, so the close
+        // event that follows reports the same total.
         String typeName = (String) AnalyticsKeys.deliveryTypeNames.get(deliveryType);
 
         ArrayMap eventParams = n_2.b(2, "meta_tag",
                 "dialog_deliverytype_selection", "delivery_type", typeName);
+
+        eventParams.put(SELECTION_COUNT_KEY, String.valueOf(selectionCount));
 
         eventLogger.reportEventWithParams("basket_deliverytype_selection_dialog_submit_clicked", eventParams);
     }
 
     @Override
     public final void onDialogOpened() {
+
+        // A new dialog session starts with no selections.
+        selectionCount = 0;
 
         TimerTracker timerTracker = this.timerTracker;
 
